When the shai detail server answers with a non-zero errorCode, DecodeJson still returns true with every field empty, and the code is thrown away. Callers need to be able to see that code and tell a server error apart from a genuinely empty record.

DecodeJson reads errorCode into the local iRet and uses it only to decide whether to fill mShai from the "shai" object. Once the method returns, the value is gone. Its doc comment admits that the return value alone does not reveal a server error. The detail screen can only guess by checking whether mShai.mstrId is empty, and that looks exactly like a record with no id.

I want to keep the server's code on the node. I would rather not change what DecodeJson returns. The detail screen treats true plus a non-empty mstrId as success, and making a non-zero code return false would change that contract for every caller. So the return value and mShai stay as they are. The node gains a public mErrorCode and a small HasServerError check, named in the same capitalised style as DecodeJson and Request. I also considered reading a server message string, but I do not know of any such key in the response, so I do not invent one.

"Never decoded" needs its own value, because 0 already means success. I use a NO_ERROR_CODE sentinel of Integer.MIN_VALUE. DecodeJson resets mErrorCode to it at the very start, so a null body or unparseable JSON cannot leave a stale code from an earlier call. mErrorCode is assigned right after getInt succeeds. If errorCode is 0 but "shai" is missing, getJSONObject throws and the method returns false, while mErrorCode stays 0 and HasServerError stays false. The doc comment has to describe all of this. A deserialised node from an older stream would probably come back with 0, since field initialisers do not run then. That is harmless because 0 already means success.

Examples: for {"errorCode":3}, the method now returns true with empty fields, as today, but mErrorCode is 3 and HasServerError is true. For {"errorCode":0,"shai":{"id":"12"}}, it returns true with mstrId "12", mErrorCode 0 and HasServerError false. For a body of "oops", it returns false and mErrorCode is NO_ERROR_CODE. A test should pin down these three cases and also the reset when a node is reused.

@@ -23,6 +23,17 @@
 
 	public ShaiShaiNodeInfo mShai;
 
+	// Value of mErrorCode while no errorCode has been read from a response
+	public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+	public int mErrorCode = NO_ERROR_CODE;
+
+	/**
+	 * True once DecodeJson has read an errorCode that is not zero.
+	 */
+	public boolean HasServerError() {
+		return mErrorCode != NO_ERROR_CODE && mErrorCode != 0;
+	}
+
 	public class ShaiShaiNodeInfo implements Serializable {
 		private static final long serialVersionUID = 1L;
 		public String mstrId = "";
@@ -47,14 +58,18 @@
 	 * Returns false for null input, unparseable JSON or a missing errorCode. It also returns false
 	 * when errorCode is zero but the shai object is missing, and by then mShai has already been
 	 * replaced with an empty info. A non-zero errorCode still returns true with every field empty,
-	 * so the return value alone does not reveal a server error.
+	 * so the return value alone does not reveal a server error; mErrorCode keeps the code that was
+	 * read and HasServerError reports a non-zero one. mErrorCode is reset to NO_ERROR_CODE on every
+	 * call and stays so when no errorCode could be read.
 	 */
 	public boolean DecodeJson(String strData) {
+		mErrorCode = NO_ERROR_CODE;
 		if (strData == null)
 			return false;
 		try {
 			JSONObject JsonRoot = NBSJSONObjectInstrumentation.init(strData);
 			int iRet = JsonRoot.getInt("errorCode");
+			mErrorCode = iRet;
 			mShai = new ShaiShaiNodeInfo();
 			if (iRet == 0) {
 				JSONObject shai = JsonRoot.getJSONObject("shai");
